When the library is configured, build only checks that the key and the AdRoller url are non-empty. A url without a scheme, or with some other scheme, is accepted. Analytics codes are never looked at, so a blank entry or the same code listed twice goes straight into the configuration. These mistakes then show up later, far from where they were made. Please make building the configuration reject an AdRoller url that is not http or https, and any analytics code list with blank or repeated entries. Keep the current behaviour for valid input and for the existing error cases.

Right now the Builder's build method makes three checks. It throws a NullPointerException when the stored context is null. It throws the same kind of exception when apiKey or adRollerUrl is empty according to TextUtils.isEmpty. A comment in build says plainly that debugMode, crashlyticsClass and analyticsCodes are optional and never checked. Any non-empty string is therefore accepted as the AdRoller url, and any array at all is accepted as the analytics codes.

That gap matters because this class is where the library's settings are fixed once, at startup. As far as I know, the application builds the configuration from its context in one place. A url that is present but unusable will probably only fail later, when something tries to load it, and that failure will be far from the line that set it. Analytics codes are the same. A blank entry or a duplicate is almost certainly a typo in the host app, and the place to say so is at build, next to the other configuration errors.

For the url I want to require an http or https scheme. The file already depends on the Android framework through Context and TextUtils, so android.webkit.URLUtil is a natural choice. URLUtil.isNetworkUrl answers exactly this question: it is true for values that start with http:// or https:// (case-insensitive) and false otherwise. It does not claim to validate the rest of the address. I prefer that to a full pattern match. A stricter match could reject unusual but working addresses, and this file has no business second-guessing a host. Scheme validation catches the common mistakes: a value that begins with www, a bare path, or a value with a stray leading space.

The new check goes after the existing empty check, not in its place. A null or empty url still meets the existing NullPointerException with its current message. Callers and tests that rely on that exception type and text see no difference. Only a non-empty value with a bad scheme reaches the new test, and it gets an IllegalArgumentException. That type fits better: the value is present but wrong. I also leave the two earlier checks, for context and apiKey, and their order untouched, so the first error a caller hits for a given input stays the same whenever that input already failed.

For analytics codes, validation runs only when setAnalyticsCodes was called with a non-null array. The documented distinction stays intact. Never calling the setter leaves the field null, and build accepts that. Calling it with no codes stores an empty array, which also passes, since there is nothing to reject. Passing an explicit null array also behaves like never calling it. Each entry is checked in order. A null entry, an empty one, or one that is only whitespace fails, and the message names its index. An entry equal to an earlier one also fails, again with its index. I use a HashSet of String for duplicate tracking, because add returning false is the simplest way to spot a repeat in a single pass.

I keep duplicate detection on the raw strings rather than trimmed ones. Trimming for comparison would quietly treat " a" and "a" as the same code while the stored array still holds both spellings. That would be confusing, and it would also imply a normalisation this class does not perform. The whitespace-only test, by contrast, does trim, because a code consisting of spaces is no code at all. I test with TextUtils.isEmpty on the trimmed value, after an explicit null check, to stay in the file's idiom.

I deliberately do not rewrite or filter the values. Dropping blank entries or deduplicating silently would change what getAnalyticsCodes returns for input that is accepted today. It would also break the documented promise that the getter hands back the very array given to setAnalyticsCodes. Rejecting bad input loudly keeps that promise and keeps every valid configuration byte-for-byte the same.

There is one consequence of that sharing worth writing down. Since the configuration holds the caller's array, a caller can still change an entry after build, and nothing will check it again. I do not want to start copying the array here, because the getter's comment explicitly describes the sharing and something may depend on it. Instead I extend that comment to say the entries were checked by build but later changes are not rechecked.

Take a concrete url case. Suppose the builder has a valid context and key, and setLudaprp is given a value that starts with www and has no scheme. Today build returns a configuration, and getLudaprp hands that value back unchanged. After the change, TextUtils.isEmpty is still false, so the existing exception does not fire. URLUtil.isNetworkUrl returns false, so build throws an IllegalArgumentException reading "ludaprp must be an http or https url". A value starting with https:// builds exactly as before.

Now a codes case. With a valid key and url, setAnalyticsCodes("a1", "") builds fine today, and getAnalyticsCodes returns a two-element array whose second entry is empty. After the change, build throws an IllegalArgumentException reading "Analytics code at index 1 is empty". With setAnalyticsCodes("a1", "a1"), index 0 passes, and index 1 fails with "Analytics code at index 1 repeats an earlier code". With setAnalyticsCodes("a1", "b2"), the same array object comes back from the getter as before.

Several comments become false or incomplete and must be mended. The header comment says build checks the required values. It now also checks the optional ones that were set. The comment in build that calls analyticsCodes never checked has to say its entries are checked when present. setAnalyticsCodes gets a sentence describing which entries build rejects. setLudaprp gains a short note that the value must use http or https. getLudaprp can say the same about what it returns. The getter for the codes gets the remark about mutation after build.

The import block needs URLUtil, HashSet and Set. The check itself lives in a small private method on the Builder, called from build after the url test. That keeps build readable and makes the codes logic one self-contained loop. It is private, so no public name changes. The constructor, every getter and every setter keep their signatures, and the existing call site that creates a Builder from the application context compiles and behaves as before.

Tests should pin down several things. A null or empty url still throws a NullPointerException with the old message. A non-empty url without an http or https scheme throws IllegalArgumentException, and both http and https urls, including an uppercase scheme, are accepted. For codes, the tests should show that a missing setter call, an explicit null array and an empty array all build. Null, empty and whitespace-only entries should fail with the right index, as should a duplicate. A valid array should come back as the same instance from getAnalyticsCodes. It is also worth asserting that an empty key still fails before any of the new checks, so the order of errors is fixed.

@@ -1,12 +1,16 @@
 /*
  * Holds the library's settings, which are filled once through the nested Builder. build checks the
- * required values before it calls the constructor, and the getters only return what was copied
- * from the Builder.
+ * required values, and the optional ones that were set, before it calls the constructor, and the
+ * getters only return what was copied from the Builder.
  */
 package com.talleza.utilities.configuration;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UtilitiesConfiguration {
 
@@ -34,6 +38,9 @@
         return apiKey;
     }
 
+    /**
+     * Always starts with http:// or https://, since build rejects any other value.
+     */
     public String getLudaprp() {
         return adRollerUrl;
     }
@@ -44,7 +51,8 @@
 
     /**
      * The array is the same one given to setAnalyticsCodes, not a copy, so a change made to it on
-     * either side is shared.
+     * either side is shared. Its entries were checked by build, but a later change to the array is
+     * not checked again.
      */
     public String[] getAnalyticsCodes() {
         return analyticsCodes;
@@ -75,6 +83,9 @@
             return this;
         }
 
+        /**
+         * The value must be an http or https url; build rejects anything else that is not empty.
+         */
         public Builder setLudaprp(String adRollerUrl) {
             this.adRollerUrl = adRollerUrl;
             return this;
@@ -92,7 +103,8 @@
 
         /**
          * Calling this with no codes stores an empty array, while never calling it leaves the
-         * field null.
+         * field null. When codes are given, build rejects an entry that is null, empty or only
+         * whitespace, and an entry that repeats an earlier one.
          */
         public Builder setAnalyticsCodes(String... codes) {
             this.analyticsCodes = codes;
@@ -105,15 +117,41 @@
                 throw new NullPointerException("Context can't be null. Please use Application Context");
             }
             // TextUtils.isEmpty treats null and "" alike, so an empty value fails as well.
-            // debugMode, crashlyticsClass and analyticsCodes are optional and are never checked.
+            // debugMode and crashlyticsClass are optional and are never checked. analyticsCodes is
+            // optional too, but its entries are checked below when it is set.
             if (TextUtils.isEmpty(apiKey)) {
                 throw new NullPointerException("llldspdld can't be null. Please pass a key");
             }
             if (TextUtils.isEmpty(adRollerUrl)) {
                 throw new NullPointerException("ludaprp can't be null. Please provide AdRoller url");
             }
+            // isNetworkUrl only looks at the scheme, so the value must start with http:// or https://.
+            if (!URLUtil.isNetworkUrl(adRollerUrl)) {
+                throw new IllegalArgumentException("ludaprp must be an http or https url");
+            }
+            validateAnalyticsCodes();
 
             return new UtilitiesConfiguration(this);
         }
+
+        /**
+         * Leaves a null array alone, so an unset or explicitly null list is still accepted. Entries
+         * are compared as given: only the blank check trims them.
+         */
+        private void validateAnalyticsCodes() {
+            if (analyticsCodes == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < analyticsCodes.length; i++) {
+                String code = analyticsCodes[i];
+                if (code == null || TextUtils.isEmpty(code.trim())) {
+                    throw new IllegalArgumentException("Analytics code at index " + i + " is empty");
+                }
+                if (!seen.add(code)) {
+                    throw new IllegalArgumentException("Analytics code at index " + i + " repeats an earlier code");
+                }
+            }
+        }
     }
 }
